The male and female shares of a vote come back as whatever text was stored, while the community screen puts its own percent sign behind them. A share that was never filled in therefore shows as "null%", an empty one as a lone "%", and one that already carries its sign as "45%%".

For every choice the vote offers, each share should read as a bare figure: no sign, no surrounding spaces, and zero when nothing is stored. A choice that is not offered should keep giving exactly what it holds, so that it never claims a zero result. Plain figures must read as before.

The eight share getters, getMale1 to getMale4 and getFemale1 to getFemale4, each return their field untouched. The comment at the top says as much: nothing here parses or checks a value, and callers must convert the percentage strings themselves. The trouble is that the words "percentage strings" leave open whether the text includes the sign, and the getters do nothing to settle it.

The community adapter has settled it on its own side. It builds its labels as getMale1() + "%" and getFemale1() + "%", and does the same for the other numbers, so it expects a bare figure every time. Any other text that reaches it goes straight to the screen with one more sign behind it.

Three kinds of value break that expectation. With male1 unset, getMale1 returns null and the concatenation gives "null%". With male1 set to the empty string, the label is just "%". With male1 set to "45%", the label becomes "45%%". All three follow directly from a getter that is a plain return of the field.

The cause is a missing contract, so the contract is what I want to fix: a share of an offered choice reads as a figure that a percent sign can be put behind. All eight getters can go through one private helper, because the rule is the same for each and eight copies would soon drift apart.

I could do this in the setters, but that is the weaker place. A setter that is never called cannot supply a zero, and the unset share is one of the cases I care about. A JSON parser may also fill the fields directly without calling setters; whether the one in use does so still has to be checked. Normalising on the way out works however the value got in.

Giving the fields an initial value of "0" is another tempting route. It would cover a share that is never assigned, but not one assigned null or an empty string, and not the doubled sign. It would also put a zero on choices that do not exist. Changing the adapter instead would leave the same ambiguity for the next reader of these getters.

The zero needs some care, because a vote has up to four choices and may have fewer. If choice3 is absent and male3 is null, answering "0" would claim that nobody picked an option that nobody could pick. So the helper takes the choice label together with the share, and hands the share back as stored when the choice is not offered. That leaves null as null and "" as "" for such a choice.

For "offered" I use the test the adapter already applies to the third and fourth choice: the label is not null and not the empty string. Using a stricter test, such as treating a label of spaces as absent, would let this class and the screen disagree about the same option. The check gets its own small method so that the meaning has a name.

For an offered choice the steps are short. A null share counts as empty text, and other text is trimmed. If it ends with a percent sign, that one sign is dropped and the rest is trimmed again, so that "45 %" gives "45". If nothing is left, the answer is "0"; otherwise it is the remaining text. A share that consists only of "%" ends up as zero by the same path.

Take choice1 "Yes" with male1 "45%" and female1 null. At present the getters give "45%" and null, and the labels read "45%%" and "null%". With the new rule they give "45" and "0", and the labels read "45%" and "0%". If male1 is "45" it has no sign and no spaces to lose, so it comes back as "45" both before and after. Decimals such as "33.3" pass through in the same way.

I deliberately do not parse the number. Parsing would force a decision about decimals, rounding and text that is not a number, and each of those could change how a good value looks today. A share such as "n/a" therefore still comes out as "n/a". Nor do I derive one share from another, for instance by filling a missing female share with the remainder to one hundred; the field comment says the shares are never combined, and nothing here says what they add up to.

The fields themselves keep the text they are given, since setMale1 and its like still assign the argument as it stands. Because the getter looks at the label when it is called, it does not matter whether the choice or its share is set first. One consequence is worth checking: if some code writes this object out through its getters, it would now write the bare figure. That is probably not done, as the record looks like something received and displayed.

The comments have to move with the behaviour. The top comment says nothing here parses a value, which is no longer quite true once a sign is dropped, so it should say what the share getters do and that they still do not check for a number. The comment on the share fields should say that the stored text may differ from what is read. Each getter also deserves a line on the zero case, because a caller cannot guess it from the name.

A test should pin the pairing as well as the rule, since a helper call with the wrong label is the easiest slip to make here. For each number from one to four I would offer only that choice, leave both its shares unset and expect "0" from both getters, while the shares of the other three stay null. Beyond that, one share each of "45", "45%", " 45 % ", "" and "%" on an offered choice should give "45", "45", "45", "0" and "0", and "45%" on an absent choice should come back as "45%".

@@ -1,9 +1,11 @@
 /*
  * Carries one vote as plain strings: the question, up to four choice labels, and a male share and
  * a female share for each choice. Fields with the same number belong together, so choiceN, maleN
- * and femaleN all describe one option. Every field has a getter and a setter, and nothing here
- * parses or checks a value. Callers must convert the percentage strings themselves and handle
- * choices that are absent.
+ * and femaleN all describe one option. Every field has a getter and a setter. For a choice that is
+ * offered, the share getters drop surrounding spaces and a trailing percent sign, and give "0" when
+ * no share is stored; every other value comes out as it was set. Nothing here checks that a share
+ * is a number. Callers must convert the percentage strings themselves and handle choices that are
+ * absent.
  */
 package com.belbetro.xiaozhenai.entity;
 
@@ -28,6 +30,8 @@
     /**
      * maleN and femaleN are percentage strings for choiceN. They are stored separately and are
      * never combined or totalled in this class.
+     * The fields hold the text as it was set, which may be missing or may carry its own percent
+     * sign. Read them through the getters, which give a bare figure for every offered choice.
      */
     private String male1;
     private String male2;
@@ -94,68 +98,126 @@
         this.is_tou = is_tou;
     }
 
+    /**
+     * @return the male share for choice 1 without a percent sign, "0" if choice 1 is offered but
+     * has no share stored
+     */
     public String getMale1() {
-        return male1;
+        return shareOf(choice1, male1);
     }
 
     public void setMale1(String male1) {
         this.male1 = male1;
     }
 
+    /**
+     * @return the male share for choice 2 without a percent sign, "0" if choice 2 is offered but
+     * has no share stored
+     */
     public String getMale2() {
-        return male2;
+        return shareOf(choice2, male2);
     }
 
     public void setMale2(String male2) {
         this.male2 = male2;
     }
 
+    /**
+     * @return the male share for choice 3 without a percent sign, "0" if choice 3 is offered but
+     * has no share stored; as stored if there is no choice 3
+     */
     public String getMale3() {
-        return male3;
+        return shareOf(choice3, male3);
     }
 
     public void setMale3(String male3) {
         this.male3 = male3;
     }
 
+    /**
+     * @return the male share for choice 4 without a percent sign, "0" if choice 4 is offered but
+     * has no share stored; as stored if there is no choice 4
+     */
     public String getMale4() {
-        return male4;
+        return shareOf(choice4, male4);
     }
 
     public void setMale4(String male4) {
         this.male4 = male4;
     }
 
+    /**
+     * @return the female share for choice 1 without a percent sign, "0" if choice 1 is offered but
+     * has no share stored
+     */
     public String getFemale1() {
-        return female1;
+        return shareOf(choice1, female1);
     }
 
     public void setFemale1(String female1) {
         this.female1 = female1;
     }
 
+    /**
+     * @return the female share for choice 2 without a percent sign, "0" if choice 2 is offered but
+     * has no share stored
+     */
     public String getFemale2() {
-        return female2;
+        return shareOf(choice2, female2);
     }
 
     public void setFemale2(String female2) {
         this.female2 = female2;
     }
 
+    /**
+     * @return the female share for choice 3 without a percent sign, "0" if choice 3 is offered but
+     * has no share stored; as stored if there is no choice 3
+     */
     public String getFemale3() {
-        return female3;
+        return shareOf(choice3, female3);
     }
 
     public void setFemale3(String female3) {
         this.female3 = female3;
     }
 
+    /**
+     * @return the female share for choice 4 without a percent sign, "0" if choice 4 is offered but
+     * has no share stored; as stored if there is no choice 4
+     */
     public String getFemale4() {
-        return female4;
+        return shareOf(choice4, female4);
     }
 
     public void setFemale4(String female4) {
         this.female4 = female4;
     }
 
+    /**
+     * Gives a share as a bare figure, so that callers can put their own percent sign behind it.
+     * The share of a choice that is not offered is returned as stored: a zero there would look
+     * like a result for an option nobody could pick.
+     *
+     * @param choice label of the choice the share belongs to
+     * @param share  stored share of that choice
+     */
+    private static String shareOf(String choice, String share) {
+        if (!isOffered(choice)) {
+            return share;
+        }
+        String number = share == null ? "" : share.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number.equals("") ? "0" : number;
+    }
+
+    /**
+     * A choice is offered when it has a label; an absent one is null or empty.
+     */
+    private static boolean isOffered(String choice) {
+        return choice != null && !choice.equals("");
+    }
+
 }
